The digital-delivery card at checkout shows the email address the digital product goes to, but it is purely decorative. A shopper who notices a wrong address there has nothing to tap, and a screen that embeds the block has no way to react to a tap on the card. Let the embedding screen optionally make the whole card tappable and decide what happens, for both the full block and the card on its own. A tappable card should look tappable, and a long address must not collide with that hint. Screens that don't ask for this keep today's card.

The card is a `Box` whose modifier chain is padding, then a 1dp border with an 8dp corner radius, then `fillMaxWidth()`. Nothing in that chain handles input, and both `BuildDigitalBlock` and `BuildOnlyDigitalBlock` take only `userDataState`. A screen that wants a tap to open, say, an email editing step therefore has no parameter to pass it through. The block tells the shopper where the product goes, which is exactly where they are likely to notice a typo, so the card is the natural target.

I add a nullable callback, `onEmailClick`, as the last parameter of both composables, with a default of `null`. `BuildDigitalBlock` only forwards it, in the same way that it already forwards the flow. Existing calls that pass just the flow still compile. Navigation stays with the caller, because this block knows which address to display but not where editing happens. I considered a separate boolean to switch tapping on, but that would allow a card that looks tappable and does nothing. With a nullable callback, the presence of the callback is the switch.

The click handling has to sit in the right place in the chain. It goes after the outer padding, so the 16dp margins at the sides and the 8dp at the top do not respond to touches. It also goes after the border, with a clip to the same rounded shape in front of `clickable`, so the ripple follows the corners instead of painting a square over them. I pull the shape into `cardShape` so that the border and the clip cannot drift apart. `fillMaxWidth()` remains last, so the clickable area spans the full card. I set `Role.Button` so that accessibility services announce the card as a button.

A tappable card without a visual hint is easy to miss, so it gets a small chevron at the trailing edge, vertically centred by linking its top and bottom to the parent. I draw it with `Canvas` rather than referring to a drawable, because I would have to check whether the resources contain a suitable arrow, and two lines are enough. The colour is read into `chevronColor` before the `Canvas`, since the drawing lambda is not composable. The chevron points right; if the app ever supports right-to-left languages, it will need mirroring.

The chevron creates one layout problem. The text column is linked to its parent's top and to `icon.end`, with no end constraint, so a long address could extend under the chevron. When there is a callback, I link the column's end to `chevron.start` and set its width to `Dimension.fillToConstraints`, so the address wraps instead. I keep this conditional because applying it always could change how long addresses are laid out on cards that nobody made tappable. The existing comment says that the text is linked only at its top, which is not true horizontally, so I reword it to speak about the vertical direction.

Take a 360dp wide screen and the address `anna@example.com`. With the present code the card is 328dp wide, and a tap on it does nothing. With the new code and no callback, `clickModifier` is the empty `Modifier`, no chevron is composed and the column keeps its two links, so the result is the same. With a callback, the chevron takes 12dp of leading padding, 6dp of width and 20dp of trailing padding, 38dp in total. The text column must therefore end at 290dp, and tapping anywhere inside the card invokes the callback once.

The null customer case needs no extra work. The card is built only inside `if (userData != null)`, so a callback passed while there is no customer has nothing to attach to. It takes effect as soon as the flow emits a customer.

A Compose UI test should pin down four cases: without a callback the card exposes no click action; with one, a click on the address calls it exactly once; `BuildDigitalBlock` forwards the callback rather than dropping it; and with a null customer no clickable node exists. A very long address in a tappable card is best covered by checking that the text's right edge stays left of the 38dp reserved for the chevron.

@@ -7,13 +7,16 @@
  */
 package kz.lanvotia.checkoutv2.ui.onepage.delivery
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -21,11 +24,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.flow.StateFlow
 import kz.lanvotia.checkoutv2.ui.onepage.customer.CustomerState
 import kz.lanvotia.mobile.R
@@ -35,11 +43,12 @@
 
 /**
  * The header is drawn even when the customer is null, because only the inner block checks for
- * null.
+ * null. Passing [onEmailClick] makes the card tappable; without it the card only shows the email.
  */
 @Composable
 fun BuildDigitalBlock(
-    userDataState: StateFlow<CustomerState.Authorized?>
+    userDataState: StateFlow<CustomerState.Authorized?>,
+    onEmailClick: (() -> Unit)? = null
 ) {
     val paddingModifier = Modifier.padding(bottom = 16.dp)
     Column(
@@ -65,14 +74,15 @@
             style = PdsThemeSwitch.typography.smallCaption,
         )
         // The flow is passed on uncollected, so only the card redraws when the customer changes.
-        BuildOnlyDigitalBlock(userDataState)
+        BuildOnlyDigitalBlock(userDataState, onEmailClick)
 
     }
 }
 
 @Composable
 fun BuildOnlyDigitalBlock(
-    userDataState: StateFlow<CustomerState.Authorized?>
+    userDataState: StateFlow<CustomerState.Authorized?>,
+    onEmailClick: (() -> Unit)? = null
 ) {
     // collectAsState starts from the flow's current value, so the first frame already shows it,
     // and each later emission triggers a redraw.
@@ -82,11 +92,21 @@
         // Start and end are 16dp to match the caption's horizontal padding, so the card edges line
         // up with the text above.
         val paddingModifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        val cardShape = RoundedCornerShape(8.dp)
+        // The clip keeps the ripple inside the card's rounded corners.
+        val clickModifier = if (onEmailClick != null) {
+            Modifier
+                .clip(cardShape)
+                .clickable(role = Role.Button, onClick = onEmailClick)
+        } else {
+            Modifier
+        }
         // Padding comes before border in the chain, so the border is drawn inside the padded area
         // rather than around it.
         Box(
             modifier = paddingModifier
-                .border(1.dp, PDSTheme.colors.border.primary, RoundedCornerShape(8.dp))
+                .border(1.dp, PDSTheme.colors.border.primary, cardShape)
+                .then(clickModifier)
                 .fillMaxWidth()
         ) {
 
@@ -98,7 +118,7 @@
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                val (icon, value) = createRefs()
+                val (icon, value, chevron) = createRefs()
 
                 // Иконка
                 Image(
@@ -115,15 +135,40 @@
                         }
                 )
 
+                // The chevron hints that the card can be tapped.
+                if (onEmailClick != null) {
+                    val chevronColor = PdsThemeSwitch.colors.gray
+                    Canvas(
+                        modifier = Modifier
+                            .constrainAs(chevron) {
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                                bottom.linkTo(parent.bottom)
+                            }
+                            .padding(start = 12.dp, end = 20.dp)
+                            .size(width = 6.dp, height = 12.dp)
+                    ) {
+                        val tip = Offset(size.width, size.height / 2)
+                        val stroke = 2.dp.toPx()
+                        drawLine(chevronColor, Offset.Zero, tip, stroke, StrokeCap.Round)
+                        drawLine(chevronColor, Offset(0f, size.height), tip, stroke, StrokeCap.Round)
+                    }
+                }
+
                 // Блок с текстом
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = alignVerticalModifier.constrainAs(value) {
-                        // The text is linked only at its top, so its 16dp top and bottom padding
-                        // sets the card's height.
+                        // Vertically the text is linked only at its top, so its 16dp top and bottom
+                        // padding sets the card's height.
                         top.linkTo(parent.top)
                         start.linkTo(icon.end)
+                        if (onEmailClick != null) {
+                            // A long address wraps before the chevron instead of running under it.
+                            end.linkTo(chevron.start)
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 ) {
 
